Several checks in the utilities test look at only one side of the behaviour they describe, so a one-sided implementation would still pass. Matching text is never checked in the right-to-left context, and a left-to-right exit direction is never expected. The pool is never seen accepting an object with true or being refilled, and text layout parameters are only told apart by text size. Please make the tests pin down both sides of each behaviour, including duplicates that are not the last released object. All existing checks must stay, and only the tests should change.

The fault here lies in what the tests let through, not in a wrong expectation. Each test states a two-sided rule but mostly asserts one side of it. A regression on the other side would therefore leave the suite green. I want each rule to be checked from both sides, and I keep every present assertion as it stands.

The wrapping test shows this most simply. It expects Hebrew to be embedded in the left-to-right context, "hello" to come back plain there, and "hello" to be embedded in the right-to-left context. The fourth combination, Hebrew through `RTL_INSTANCE`, is missing. A formatter that embeds everything in a right-to-left context satisfies all three of those assertions. The expected value for the missing case is the Hebrew string itself, because its direction matches the context.

The direction test has the same shape. `getExitDirection` is only expected to return 1 for "abc $hebrew" and 0 for "123 !". Suppose a broken version returns 1 whenever it finds any strong character and 0 otherwise. Under the present lines it passes both checks. With the new lines, "$hebrew abc" must give -1, and that version still gives 1, so the test fails as it should. `getEntryDirection` likewise has no check for text without strong characters, so "123 !" must give 0 on that side too.

Embeddings need the same care. The present test only opens an RLE around Latin letters and expects an entry direction of 1, which a method treating every embedding as right-to-left also returns. I therefore add an LRE around Hebrew, where entry and exit should both be -1, and I also check the exit direction of the RLE string. The implementation is not something I can confirm from this test, but the exit side probably follows the same rule as the entry side. Trailing digits get a case as well: "abc $hebrew 123" should exit as 1, because digits are not strong.

For the pool, the only result of `tryRelease` that is asserted is the false for a third object. Nothing requires true for an accepted object, and nothing is released again once the pool has been emptied. A pool that leaves stale references in its slots could wrongly treat an acquired object as still held, and the present lines would not notice. After the final null I therefore release `second` and then `first`, expect true both times, and acquire them in the opposite order to the first round. The reversed order matters because leftovers from the first round cannot satisfy it by accident.

The duplicate check is weak in a different way. When `tryRelease(first)` is expected to throw, `first` is the only object in the pool, so comparing against just the last released object is enough to pass. I considered repeating the check after `second` is released, but by then the pool refuses further objects. The outcome would then depend on whether the duplicate check or the capacity check runs first, and the test does not define that order. A separate test with a capacity of 3 avoids the question: two objects are held, one slot is free, and releasing either of them again must throw. It then acquires both, to show that the rejected releases leave the contents alone.

The parameters test varies only the text size. Take an `equals` that compares nothing but that size: `params(12f)` equals another `params(12f)` and differs from `params(14f)`, so every present assertion holds. Under the new lines, `params(12f)` is also compared with a 12f instance built with `TextDirectionHeuristics.RTL`. That broken `equals` calls the two equal, and `assertNotEquals` fails. The third and fourth constructor arguments, probably the break strategy and the hyphenation frequency, are each varied alone in the same way.

To do this I extend the `params` helper with default arguments rather than calling the constructor in each assertion. The defaults remain left-to-right, 1 and 0, so the existing `params(12f)` and `params(14f)` calls build the same values as before. A Boolean for the direction is enough, since only the LTR and RTL heuristics are needed. Each call still creates its own `TextPaint`, so the comment about comparing by value remains true. I also compare two instances with all three settings changed, so that equality is not checked only for the defaults.

The one supporting change is an import of `assertTrue` for the accepted releases. The new expectations follow from the rules the tests already describe, but some are inferred for the other side, especially the embedding exits and the inequality of parameters. If one of them fails, the class under test should be examined before the expectation is relaxed.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,8 @@
         assertEquals("\u200e\u202b$hebrew\u202c\u200e", BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew).toString())
         assertEquals("hello", BidiFormatter.LTR_INSTANCE.unicodeWrap("hello").toString())
         assertEquals("\u200f\u202ahello\u202c\u200f", BidiFormatter.RTL_INSTANCE.unicodeWrap("hello").toString())
+        // Hebrew matches the right-to-left context, so it gets neither embedding nor marks there.
+        assertEquals(hebrew, BidiFormatter.RTL_INSTANCE.unicodeWrap(hebrew).toString())
         assertNull(BidiFormatter.LTR_INSTANCE.unicodeWrap(null))
     }
 
@@ -38,10 +41,17 @@
     fun entryAndExitDirectionsFollowTheStrongCharacters() {
         assertEquals(-1, BidiFormatter.getEntryDirection("abc $hebrew"))
         assertEquals(1, BidiFormatter.getExitDirection("abc $hebrew"))
+        assertEquals(-1, BidiFormatter.getExitDirection("$hebrew abc"))
         // Digits are not strong characters, so the first strong one here is Hebrew and entry is 1.
         // An RLE opening counts as right-to-left even around Latin letters.
         assertEquals(1, BidiFormatter.getEntryDirection("123 $hebrew abc"))
+        assertEquals(1, BidiFormatter.getExitDirection("abc $hebrew 123"))
         assertEquals(1, BidiFormatter.getEntryDirection("\u202babc\u202c"))
+        assertEquals(1, BidiFormatter.getExitDirection("\u202babc\u202c"))
+        // An LRE opening counts as left-to-right even around Hebrew letters.
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202a$hebrew\u202c"))
+        assertEquals(-1, BidiFormatter.getExitDirection("\u202a$hebrew\u202c"))
+        assertEquals(0, BidiFormatter.getEntryDirection("123 !"))
         assertEquals(0, BidiFormatter.getExitDirection("123 !"))
     }
 
@@ -61,15 +71,42 @@
         assertSame(second, pool.acquire())
         assertSame(first, pool.acquire())
         assertNull(pool.acquire())
+        // Acquired objects are no longer pooled, so the emptied pool accepts them again with true.
+        assertTrue(pool.tryRelease(second))
+        assertTrue(pool.tryRelease(first))
+        assertSame(first, pool.acquire())
+        assertSame(second, pool.acquire())
+        assertNull(pool.acquire())
         assertThrows(IllegalArgumentException::class.java) { ObjectPool(0) }
+    }
+
+    @Test
+    fun poolRejectsEveryObjectItStillHolds() {
+        // The free third slot keeps the capacity limit out of play. The first object lies below
+        // the second, so a check against only the last released object would miss it.
+        val pool = ObjectPool(3)
+        val first = Item()
+        val second = Item()
+        pool.release(first)
+        pool.release(second)
+        assertThrows(IllegalStateException::class.java) { pool.tryRelease(first) }
+        assertThrows(IllegalStateException::class.java) { pool.tryRelease(second) }
+        assertSame(second, pool.acquire())
+        assertSame(first, pool.acquire())
+        assertNull(pool.acquire())
     }
 
     /**
      * Each call builds a new TextPaint, so the equality checks pass only if paints compare by
      * value.
      */
-    private fun params(size: Float) = PrecomputedTextParams(
-        TextPaint().apply { textSize = size }, TextDirectionHeuristics.LTR, 1, 0
+    private fun params(
+        size: Float, rtl: Boolean = false, breakStrategy: Int = 1, hyphenationFrequency: Int = 0
+    ) = PrecomputedTextParams(
+        TextPaint().apply { textSize = size },
+        if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR,
+        breakStrategy,
+        hyphenationFrequency
     )
 
     @Test
@@ -78,4 +115,13 @@
         assertEquals(params(12f).hashCode(), params(12f).hashCode())
         assertNotEquals(params(12f), params(14f))
     }
+
+    @Test
+    fun paramsDifferWhenOnlyOneOtherSettingDiffers() {
+        // The text size is the same throughout, so only the named setting can tell them apart.
+        assertNotEquals(params(12f), params(12f, rtl = true))
+        assertNotEquals(params(12f), params(12f, breakStrategy = 0))
+        assertNotEquals(params(12f), params(12f, hyphenationFrequency = 1))
+        assertEquals(params(12f, true, 0, 1), params(12f, true, 0, 1))
+    }
 }
